On the Gsp32 form the year of manufacture and the age band are entered separately, and nothing ties them together. Someone can type a year ten years back, leave the band on the newest setting and get a premium for the wrong age. When a complete year is typed, the age band should move to the one that year implies. A band picked by hand afterwards must stand, including across a screen rotation. Unfinished or future years should leave the band alone, and so should the 2020 that calculate fills in for an empty year.

The form holds two statements about the same fact. The year field is parsed into yom1 when calculate is pressed, and the field comment says yom2 is the device's current calendar year, so the vehicle's age in years is within reach of this class. The age band is a separate spinner, age_veh. Typing a year does not move it, so the two can disagree without any sign on screen. The band probably feeds the choice of base rate, which would make a mismatch a wrong premium and not just an untidy form.

I want the year to drive the band as a suggestion, not as a rule. The spinner stays editable, because a calendar-year difference is only an approximation of age: a vehicle built late in a year and insured early in another can reasonably sit in the neighbouring band. So the band should move at the moment the year is typed, and whatever the user picks after that should be what calculate reads.

The obvious alternative is to derive the band inside the calculate handler. That would override a deliberate choice on every press, and it would change the figure after the user has last looked at the form. A focus listener, like the one the IDV field has according to the header comment, is closer, but a tap on a spinner or button does not normally take focus from a text field in touch mode. The year could still hold focus when calculate is pressed, and the suggestion would arrive late or not at all. Watching the text itself avoids both problems.

Text watching has its own trap: code that sets the field triggers it just as typing does. The calculate handler writes "2020" into an empty year. If the watcher saw that, a user who chose a band and left the year blank would have the choice replaced by one based on an assumed year. That press must keep using the selected band, so I detach the watcher around that single setText call and attach it again straight after. The filled-in year still appears in the field, and editing it later counts as typing.

Restoring saved state is the second programmatic write. After a rotation Android puts the text back into the field, and a watcher attached in onCreate would already be listening. It could then overwrite a band the user had picked by hand, depending on which view is restored first. The platform calls onPostCreate after that restore, so attaching there lets the saved year and the saved band come back untouched. It also runs once per created activity, so returning from another screen does not attach the watcher twice.

The thresholds follow the band wording: an age up to 5 selects "Upto 5 Years", 6 or 7 selects "6 to 7 Years", and anything older selects "Above 7 Years". I look the label up among the spinner's own entries instead of hard-coding positions, so a prompt row or a different order does no harm. If a label is absent, the selection stays where it is. The entries probably use exactly these strings, but the array behind the spinner should be checked against them.

Take a device whose calendar says 2025, with the spinner on "Upto 5 Years". The user types 2015 and presses calculate. Today yom1 becomes 2015 and the spinner still says "Upto 5 Years". With the change, "2", "20" and "201" do nothing; the fourth digit gives an age of 10 and the spinner moves to "Above 7 Years". If the user then sets it back by hand, pressing calculate leaves that pick alone, since the year text has not changed.

On the same device, suppose the year is empty and the spinner is on "6 to 7 Years". Pressing calculate writes 2020, whose age would be 5. Today the band stays at "6 to 7 Years", and it stays there with the change too, because nobody is listening during that write. A second press finds 2020 in the field and only parses it, so repeated presses agree with each other.

Input that is not exactly four ASCII digits is ignored before any parsing. That matters because a watcher runs on every keystroke, and a parse failure there would crash the form while someone is still typing. A future year gives a negative age, and I leave the band alone in that case, since no band describes it and the entry is most likely a slip.

A test should pin the boundaries relative to the current year: ages 5, 6, 7 and 8 must land on the first, second, second and third band. It should also cover a three-digit year, next year's date, a manual pick that survives calculate, a blank year that keeps the selected band, and a recreated activity that keeps a hand-picked band.

@@ -5,12 +5,15 @@
  * handler reads each input, then builds the total in order: own-damage premium (A), add-ons (B)
  * and liability (C). It then adds two GST parts and an optional cess and sends the formatted
  * strings as Intent extras. All intermediate values live in activity fields shared by the
- * listeners, and each press overwrites them.
+ * listeners, and each press overwrites them. Typing a complete year of manufacture also moves the
+ * age spinner to the matching band, which the user can still change before calculating.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +62,25 @@
      * yom1 comes from the year field, and yom2 is the device's current calendar year.
      */
     int yom1, yom2, yom3;
+    /**
+     * Moves the age spinner while the year is typed; calculate detaches it around its own write.
+     */
+    TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectAgeBand(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +228,12 @@
                 System.out.println("idv2_value" + idv2_value);
                 cur_idv.setText(idv2_value);
 
-                // An empty year is filled with 2020 and shown in the field.
+                // An empty year is filled with 2020 and shown in the field. The watcher is off
+                // meanwhile, so this assumed year does not move the selected age band.
                 if (yom.getText().toString().equals("")) {
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -527,4 +552,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field values are back in place by now, so restoring the year after a rotation does
+        // not replace an age band the user picked by hand.
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    /**
+     * Selects the age band for the given year of manufacture. An incomplete or future year leaves
+     * the spinner as it is.
+     */
+    private void selectAgeBand(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
